Shake can only be switched before an ad is filled in. Calling setShakeEnabled afterwards stores the value and changes nothing on screen, so a shake layer that is already showing cannot be taken away, and one cannot be offered later. Filling the same view with another ad also puts a further shake layer on top of the earlier one. Please let setShakeEnabled take effect on an ad that is already filled in, in both directions, and make sure one view never carries more than one shake layer. Calls made before the ad is filled in should work as they do today.

The shake layer is decided at a single moment. setNativeDate looks at shakeEnabled right after the listener has been told about the resource, and if the flag is true it either inflates the layer into the view from getShakeContainer or, when that is null and the style type is 51, goes to showShakeLayer. setShakeEnabled itself only assigns the field. The class comment says so openly: the setter takes effect only if it is called before setNativeDate.

That is awkward for a switch of this sort. Whether shaking should be offered can plausibly change while an ad is on screen, for instance when a user turns it off in settings. Today the host has no means of acting on that through this class, because the layer is created and then forgotten. The inflate call with attachToRoot true returns the container rather than the new layer, and its result is dropped anyway; in the overlay case the layer lives only in a local variable inside the layout callback.

The same forgetting causes a second problem. Each pass through setNativeDate with shake enabled, and with either a shake container or style type 51, adds a layer without looking for an earlier one. Take a template with a shake container, shakeEnabled true, and two ads filled in one after the other: under the present lines the container ends up holding two shake layers. For style type 51 without a container, two overlays end up as siblings over the same area. With the new lines, both cases end with one.

So the core of the change is to remember what was added. I keep the attached layer in a field, and a flag that says an ad has been filled in. One private method then brings the screen in line with the current settings: it first removes whatever layer exists, then builds a new one if shake is enabled, with the same choice between container and overlay as now. Both setNativeDate and setShakeEnabled go through it, so the rule for where a layer goes stays in one place.

I considered simply toggling the visibility of the layer. That handles switching off, but switching on late still needs the full creation path when shake was false at fill time, and it leaves the stacking untouched. I also considered asking callers to run setNativeDate again after changing the flag. That would set the texts again, notify the listener again and go through the rest of the fill for the sake of one decoration, which is far too much. Removing and rebuilding a small layer is simpler to reason about.

To hold on to the container variant I have to inflate with attachToRoot false and call addView myself, since the attached form gives back the container. The layer still gets its layout params from the container, because the container is passed as the root, and it is still appended as the last child. The overlay path already inflates this very layout with false, so the layout's root is a real view and not a merge element, and this form is safe for it.

The overlay has a wrinkle of its own, because it is built in a global layout callback. If shake is switched off between the request and the first layout, there is no layer to remove yet, and the callback would then add one that nobody wants. I therefore remember the pending callback, and the callback goes on only if it is still the remembered one. Clearing the field cancels it. Switching off and on again before layout leaves two callbacks registered, but only the newer matches, so one overlay appears.

I prefer that identity check to unregistering the callback from outside. A view's tree observer depends on whether the view is attached to a window, so a removal through the container could address a different observer from the one that holds the callback. The callback still unregisters itself first, as it does now, so a cancelled one disappears at the next layout without touching the parent.

Late switching also exposes something that filling an ad probably hides. While an ad is being filled, the texts and the new content usually bring about a layout pass anyway. When setShakeEnabled(true) arrives on a quiet screen, nothing may cause one, and the overlay would wait for some unrelated change. showShakeLayer therefore asks the container for a layout after registering the callback. The overlay is not there the instant the setter returns; it comes with the next pass.

The setter acts only when the value really changes and an ad has been filled in. With shakeEnabled false and no ad yet, setShakeEnabled(true) just stores true, exactly as before, and setNativeDate does the rest. With an ad filled in and the layer showing, setShakeEnabled(false) leaves the layer where it is today; afterwards it is removed from its parent. A repeated setShakeEnabled(true) does nothing, so the layer does not flicker. One consequence deserves a comment on the method: once an ad is filled in, it touches views, so it belongs on the main thread.

Removal has to allow for a host that has already cleared the parent, so it checks that the layer still has one before calling removeView, and drops the reference either way. BaseAdTemplate and BaseBannerView both call super.setNativeDate from their overrides, so they pick up the behaviour without any change. setStyleType stays a plain store: a new style type counts the next time a layer is built, whether by a fill or by a late switch, and the class comment needs to say that.

Tests should pin down the child count of a shake container: one after a fill with shake on, one after a second fill, zero after switching off, one again after switching on. For style type 51 with no container, they should check that switching off before the first layout yields no overlay, that off and on before layout yields exactly one, and that a late switch on produces an overlay after the next layout pass. A last case should confirm that the setter adds nothing before any ad is filled in.

@@ -2,8 +2,9 @@
  * Fills a native ad into a layout that the constructor inflates once, then hands that layout and a
  * list of click views to the ad resource. The layout id and the individual views come from
  * overridable getters, and null views are skipped when text and images are filled. setExtras,
- * setShakeEnabled, setStyleType and setListener only store state that setNativeDate reads later,
- * so they take effect only if called before it. setNativeDate fills text and images, notifies the
+ * setStyleType and setListener only store state for the next setNativeDate call. setShakeEnabled
+ * works at any time: once an ad has been filled in, it also adds or removes the shake layer, using
+ * the style type stored at that moment. setNativeDate fills text and images, notifies the
  * listener, may add a shake layer, tags the container, and ends with renderAd and registerViews on
  * the ad resource.
  */
@@ -44,6 +45,18 @@
 
     public boolean visible;
     private boolean shakeEnabled;
+    /**
+     * True once setNativeDate has filled in an ad; from then on setShakeEnabled acts directly.
+     */
+    private boolean adFilled;
+    /**
+     * The shake layer added last, or null when there is none.
+     */
+    private View shakeLayer;
+    /**
+     * The layout callback that will add the overlay, or null when no overlay is awaited.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeLayout;
 
     public boolean clickable;
     public ResourceReadyListener listener;
@@ -73,6 +86,43 @@
     }
 
     /**
+     * Brings the shake layer in line with the current settings. The earlier layer always goes
+     * first, so there is never more than one.
+     */
+    private void updateShakeLayer() {
+        removeShakeLayer();
+        if (!shakeEnabled) {
+            return;
+        }
+        // An existing shake container gets the layer; without one, only style type 51 falls back
+        // to the overlay.
+        ViewGroup shakeContainer = getShakeContainer();
+        if (shakeContainer != null) {
+            // Attached by hand, because inflating with attachToRoot true returns the container
+            // and not the layer.
+            shakeLayer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+            shakeContainer.addView(shakeLayer);
+        } else if (styleType == 51) {
+            showShakeLayer();
+        }
+    }
+
+    /**
+     * Takes the current layer off its parent and cancels an overlay that still waits for layout.
+     */
+    private void removeShakeLayer() {
+        pendingShakeLayout = null;
+        if (shakeLayer != null) {
+            // The parent is null when the host has already cleared its views.
+            ViewGroup parent = (ViewGroup) shakeLayer.getParent();
+            if (parent != null) {
+                parent.removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
+    }
+
+    /**
      * Uses the ad title, or the fallback text when the title is null or empty; for example, title
      * "" with extras title "A" gives "A".
      */
@@ -124,7 +174,7 @@
     }
 
     /**
-     * Puts an overlay over the container once it has been laid out; setNativeDate calls this only
+     * Puts an overlay over the container once it has been laid out; updateShakeLayer calls this only
      * for style type 51 when no shake container exists.
      */
     private void showShakeLayer() {
@@ -133,13 +183,18 @@
         final ViewGroup container = getBannerContainer();
         // Measured size and position are known only after layout, so the overlay is built inside a
         // global layout callback.
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingShakeLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long time = System.currentTimeMillis();
                 // Removed first: addView below triggers another layout pass, which would otherwise
                 // add a second layer each time.
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Shake was switched off, or a newer callback took over, before this layout.
+                if (pendingShakeLayout != this) {
+                    return;
+                }
+                pendingShakeLayout = null;
                 // Assumes that by the first layout the container has a ViewGroup parent; the layer
                 // is added to that parent as a sibling, not inside the container.
                 ViewGroup parent = (ViewGroup) container.getParent();
@@ -149,23 +204,35 @@
                 parent.addView(layer, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
                 layer.setX(container.getX());
                 layer.setY(container.getY());
+                shakeLayer = layer;
 
                 time = System.currentTimeMillis() - time;
                 if (time > 1705049975096L) {
                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
-
-        time = System.currentTimeMillis() - time;
-        if (time > 1705049975096L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeLayout);
+        // A late switch may find the screen idle, so the layout pass is asked for here.
+        container.requestLayout();
+
+        time = System.currentTimeMillis() - time;
+        if (time > 1705049975096L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Before an ad is filled in this only stores the value. Afterwards a changed value adds or
+     * removes the shake layer, so the call must then come from the main thread.
+     */
     public void setShakeEnabled(boolean shakeEnabled) {
         long time = System.currentTimeMillis();
+        boolean changed = this.shakeEnabled != shakeEnabled;
         this.shakeEnabled = shakeEnabled;
+        if (changed && adFilled) {
+            updateShakeLayer();
+        }
 
         time = System.currentTimeMillis() - time;
         if (time > 1705049975096L) {
@@ -453,16 +520,9 @@
             listener.onResourceReady(adResource);
         }
 
-        // An existing shake container gets the layer inflated into it and attached; without one,
-        // only style type 51 falls back to the overlay.
-        if (shakeEnabled) {
-            ViewGroup shakeContainer = getShakeContainer();
-            if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
-            } else if (styleType == 51) {
-                showShakeLayer();
-            }
-        }
+        // A layer left from an earlier ad is replaced, not covered by a second one.
+        adFilled = true;
+        updateShakeLayer();
 
         ImageView imageView = getImageView();
         if (imageView != null) {
